The class that remembers the last ticket search keeps each city name, city code and travel date as its own separate save. Storing one search therefore takes five blocking writes, and an interruption between them leaves a city name paired with the code of a different city, for flights and for trains alike. Reversing a remembered journey has the same weakness.

We want a whole flight or train search to be stored all or nothing, and a remembered journey to be reversible the same way, keeping its date. Existing accessors and searches already saved on devices must keep working.

The ticket searches live here as ten independent strings: departure city, its code, arrival city, its code and a departure date, once for flights and once again for trains under the "trian" keys. Each string has one getter and one setter, and each setter opens its own editor and commits it. Nothing in these methods says that a name and its code belong together, although neither is much use without the other.

The cause of the trouble is that a search is one thing to the user and five things to the store. A caller that wants to remember it has to call five setters, and between any two of them the file holds a mixture of the old search and the new one. If the process ends in that gap, the mixture is what the next start reads back.

Take a stored flight search of 北京 with PEK to 上海 with SHA, and a new one of 广州 with CAN to 成都 with CTU on 2024-05-01. Under the present lines, setSelectGoCity("广州") commits first, and at that moment the store says 广州 with PEK. Only after setSelectGoCityCode("CAN") does the pair agree again, and the arrival side then goes through the same phase.

The readers cannot spot this. The flight condition screen copies each name and each code from the store into its city objects, and the train condition screen tests names and codes against the empty string. A name with the wrong code is not empty, so it passes such a test. The user could see one city and have the query run for another, which is worse than having nothing remembered.

Reversing a journey is the sharper case, because every one of the four city values changes place. With single setters the caller has to read all four, hold them, and write them back in four commits. If it forgets to hold one first, it overwrites a value it still needs. That logic belongs beside the keys and not in each screen.

The platform already offers what is needed. One SharedPreferences editor can collect several putString calls, and commit applies them together as one atomic change. So I add saveSelectTrip and saveSelectTrianTrip, each taking the two cities, their codes and the date, and each ending in a single commit. In the example above the store goes straight from the complete 北京 to 上海 search to the complete 广州 to 成都 one, with no state in between.

For the reversal I add swapSelectCities and swapSelectTrianCities. They read the stored values through the existing getters and hand them to the matching save method with departure and arrival exchanged. Java evaluates all the arguments before the call begins, so every old value is in hand before anything is written. With 北京/PEK to 上海/SHA stored, the result is 上海/SHA to 北京/PEK, and the date is passed through as it was.

I could instead leave batching to callers, since prefs is public and any screen can open an editor on it. That would spread the raw key strings over the screens, and these keys are easy to mistype: the train ones spell "trian" and join it directly to "go" or "arrive". Another route is switching the setters from commit to apply, but that only makes each small write return sooner. Five separate changes would still be five separate changes, and callers could no longer count on the value being written when the setter returns.

Each key now has a third place that must spell it identically, so I move the ten search keys into private constants. The getter, the setter and the trip save then share one definition and cannot drift apart. The strings themselves stay character for character as they are, because searches already saved on devices are found by them. The warning about the "trian" spelling moves to the constants, where the literals now stand.

The single setters stay, with the same signatures and the same commit. Screens that store one field when the user picks one city keep doing so, and the getters still return an empty string for a key that was never written. The new methods help only once the condition screens call them, so moving those screens over is a follow-up; until then their behaviour is unchanged.

A few edge cases deserve a decision. If only the departure side is stored, swapping moves it to the arrival side and leaves the departure empty, which is the honest reversal of half a journey. If no date was ever stored, the swap writes an empty one, and the getter gives the same answer before and after. A null argument goes to putString exactly as it does in the single setters, so I add no separate rule for it.

The swap does read and then write, so another thread storing a search between the two steps could have its values overwritten. These calls probably all come from screens on the main thread, which makes that gap theoretical, and the single setters give no stronger promise today. I leave locking out. One more weakness I accept is that five strings in a row are easy to pass in the wrong order; the parameters follow the order of travel, each name directly before its code, to make that less likely.

A test should pin the key strings first: write a value under "select_triango_city_code" straight through prefs and expect getSelectTrianGoCityCode to return it, and likewise for the other nine. Next it should save a trip and read all five values back, for flights and trains, and check that saving one kind leaves the other untouched. The swap needs a case with both ends stored, one with only a single end, and a check that the date survives. Swapping twice should restore the starting values.

To guard the all-or-nothing property itself, a test can register a change listener on prefs and, at each callback during a trip save, read all five values and expect the complete new search every time. With the single setters the same listener would meet the mixed state after the first call. The comment at the top also gains a sentence on trips, since it describes saving purely as one setter per key and a reader should learn there that the grouped way exists.

@@ -4,7 +4,8 @@
  * calling thread until the write completes. Getters return a fixed default when a key was never
  * written: an empty string for text, 2 for the info flag, 0 for rember and last user, and true for
  * the account day total. The key strings are the storage contract: changing one leaves previously
- * saved values unreadable.
+ * saved values unreadable. A ticket trip can also be saved or reversed as a whole in one commit, so
+ * its city names, codes and date never reach the file in part.
  */
 package com.lanlador.framework.pay.helper;
 
@@ -15,6 +16,20 @@
  * 各种偏好选项，主要是预选城市
  */
 public class PayPreferences {
+	private static final String KEY_GO_CITY = "select_go_city";
+	private static final String KEY_GO_CITY_CODE = "select_go_city_code";
+	private static final String KEY_ARRIVE_CITY = "select_arrive_city";
+	private static final String KEY_ARRIVE_CITY_CODE = "select_arrive_city_code";
+	private static final String KEY_GO_DATE = "select_go_date";
+
+	// These keys spell "trian" and must stay exactly as written, or values saved earlier are no
+	// longer found.
+	private static final String KEY_TRIAN_GO_CITY = "select_triango_city";
+	private static final String KEY_TRIAN_GO_CITY_CODE = "select_triango_city_code";
+	private static final String KEY_TRIAN_ARRIVE_CITY = "select_trianarrive_city";
+	private static final String KEY_TRIAN_ARRIVE_CITY_CODE = "select_trianarrive_city_code";
+	private static final String KEY_TRIAN_GO_DATE = "select_triango_date";
+
 	/**
 	 * Public, so callers can read or edit any key directly without these accessors.
 	 */
@@ -27,7 +42,7 @@
 
 	public String getSelectGoDate() {
 		// An empty result means the key was never written or was saved as empty.
-		return prefs.getString("select_go_date", "");
+		return prefs.getString(KEY_GO_DATE, "");
 	}
 
 	public void setInfoFlag(int info) {
@@ -39,7 +54,7 @@
 	}
 
 	public void setSelectGoDate(String selectGodate) {
-		prefs.edit().putString("select_go_date", selectGodate).commit();
+		prefs.edit().putString(KEY_GO_DATE, selectGodate).commit();
 	}
 
 	public void setAccountDayTotal(boolean selected) {
@@ -47,7 +62,7 @@
 	}
 
 	public String getSelectArriveCity() {
-		return this.prefs.getString("select_arrive_city", "");
+		return this.prefs.getString(KEY_ARRIVE_CITY, "");
 	}
 
 	public void setRember(int index) {
@@ -55,79 +70,117 @@
 	}
 
 	public void setSelectArriveCity(String city) {
-		prefs.edit().putString("select_arrive_city", city).commit();
+		prefs.edit().putString(KEY_ARRIVE_CITY, city).commit();
 	}
 
 	public String getSelectGoCity() {
-		return this.prefs.getString("select_go_city", "");
+		return this.prefs.getString(KEY_GO_CITY, "");
 	}
 
 	public void setSelectGoCity(String city) {
-		prefs.edit().putString("select_go_city", city).commit();
+		prefs.edit().putString(KEY_GO_CITY, city).commit();
 	}
 
 	public String getSelectGoCityCode() {
-		return this.prefs.getString("select_go_city_code", "");
+		return this.prefs.getString(KEY_GO_CITY_CODE, "");
 	}
 
 	public void setSelectGoCityCode(String cityCode) {
-		prefs.edit().putString("select_go_city_code", cityCode).commit();
+		prefs.edit().putString(KEY_GO_CITY_CODE, cityCode).commit();
 	}
 
 	public String getSelectArriveCityCode() {
-		return this.prefs.getString("select_arrive_city_code", "");
+		return this.prefs.getString(KEY_ARRIVE_CITY_CODE, "");
 	}
 
 	public void setSelectArriveCityCode(String cityCode) {
-		prefs.edit().putString("select_arrive_city_code", cityCode)
-				.commit();
-	}
-
-	/**
-	 * The key strings spell "trian" and must stay exactly as written, or values saved earlier are
-	 * no longer found.
-	 */
+		prefs.edit().putString(KEY_ARRIVE_CITY_CODE, cityCode)
+				.commit();
+	}
+
+	/**
+	 * Saves a whole flight search in one commit, so a city name is never stored with the code of
+	 * another city.
+	 */
+	public void saveSelectTrip(String goCity, String goCityCode, String arriveCity,
+			String arriveCityCode, String goDate) {
+		prefs.edit().putString(KEY_GO_CITY, goCity)
+				.putString(KEY_GO_CITY_CODE, goCityCode)
+				.putString(KEY_ARRIVE_CITY, arriveCity)
+				.putString(KEY_ARRIVE_CITY_CODE, arriveCityCode)
+				.putString(KEY_GO_DATE, goDate).commit();
+	}
+
+	/**
+	 * Reverses the saved flight search and keeps its date. A side that was never saved stays empty
+	 * on the opposite end.
+	 */
+	public void swapSelectCities() {
+		saveSelectTrip(getSelectArriveCity(), getSelectArriveCityCode(),
+				getSelectGoCity(), getSelectGoCityCode(), getSelectGoDate());
+	}
+
 	public String getSelectTrianArriveCity() {
-		return this.prefs.getString("select_trianarrive_city", "");
+		return this.prefs.getString(KEY_TRIAN_ARRIVE_CITY, "");
 	}
 
 	public void setSelectTrianArriveCity(String city) {
-		prefs.edit().putString("select_trianarrive_city", city)
+		prefs.edit().putString(KEY_TRIAN_ARRIVE_CITY, city)
 				.commit();
 	}
 
 	public String getSelectTrianGoCity() {
-		return this.prefs.getString("select_triango_city", "");
+		return this.prefs.getString(KEY_TRIAN_GO_CITY, "");
 	}
 
 	public void setSelectTrianGoCity(String city) {
-		prefs.edit().putString("select_triango_city", city).commit();
+		prefs.edit().putString(KEY_TRIAN_GO_CITY, city).commit();
 	}
 
 	public String getSelectTrianGoCityCode() {
-		return this.prefs.getString("select_triango_city_code", "");
+		return this.prefs.getString(KEY_TRIAN_GO_CITY_CODE, "");
 	}
 
 	public void setSelectTrianGoCityCode(String cityCode) {
-		prefs.edit().putString("select_triango_city_code", cityCode)
+		prefs.edit().putString(KEY_TRIAN_GO_CITY_CODE, cityCode)
 				.commit();
 	}
 
 	public String getSelectTrianArriveCityCode() {
-		return this.prefs.getString("select_trianarrive_city_code", "");
+		return this.prefs.getString(KEY_TRIAN_ARRIVE_CITY_CODE, "");
 	}
 
 	public void setSelectTrianArriveCityCode(String cityCode) {
-		prefs.edit().putString("select_trianarrive_city_code", cityCode)
+		prefs.edit().putString(KEY_TRIAN_ARRIVE_CITY_CODE, cityCode)
 				.commit();
 	}
 
 	public String getSelectTrianGoDate() {
-		return this.prefs.getString("select_triango_date", "");
+		return this.prefs.getString(KEY_TRIAN_GO_DATE, "");
 	}
 
 	public void setSelectTrianGoDate(String date) {
-		prefs.edit().putString("select_triango_date", date).commit();
+		prefs.edit().putString(KEY_TRIAN_GO_DATE, date).commit();
+	}
+
+	/**
+	 * Train counterpart of saveSelectTrip, also written in one commit.
+	 */
+	public void saveSelectTrianTrip(String goCity, String goCityCode, String arriveCity,
+			String arriveCityCode, String goDate) {
+		prefs.edit().putString(KEY_TRIAN_GO_CITY, goCity)
+				.putString(KEY_TRIAN_GO_CITY_CODE, goCityCode)
+				.putString(KEY_TRIAN_ARRIVE_CITY, arriveCity)
+				.putString(KEY_TRIAN_ARRIVE_CITY_CODE, arriveCityCode)
+				.putString(KEY_TRIAN_GO_DATE, goDate).commit();
+	}
+
+	/**
+	 * Reverses the saved train search and keeps its date.
+	 */
+	public void swapSelectTrianCities() {
+		saveSelectTrianTrip(getSelectTrianArriveCity(), getSelectTrianArriveCityCode(),
+				getSelectTrianGoCity(), getSelectTrianGoCityCode(), getSelectTrianGoDate());
 	}
 
 	public String getVersion() {
